The video list's title search is awkward to use. Matching is case-sensitive, so searching "cat" does not find "Cat.mp4". Surrounding spaces are kept as part of the keyword. Clearing the search text or closing the search box leaves the old filter in place, and the full list only comes back after submitting a short query. A row with no display name can also break a filtered load.

Search should ignore case and trim spaces. Emptying or closing the box should restore every video. Filtered and unfiltered loads should record each video the same way.

Today the search box only acts on submit. onQueryTextSubmit copies the raw keyword into searchQuery. If it is shorter than 3 characters it is replaced with "". Either way the loader is restarted through VideoLoader.setSortType with the current sortType. onQueryTextChange does nothing and returns false. The collapse callback returns true on both of its paths and never touches searchQuery. So once a filter is active, the only way back to the full list is to submit a short query on purpose. Closing the box or deleting the text leaves the list filtered with no visible reason.

In onLoadFinished the rows are split into two branches depending on whether searchQuery is non-empty. The filtered branch reads DISPLAY_NAME and keeps a row only if title.contains(searchQuery), which is case-sensitive. The existing comment admits this: "cat" hits "concat.mp4" but not "Cat.mp4". It also calls contains on the title without checking it, so a row whose display name comes back null would throw in the middle of the loop. The emptiness test is written as searchQuery != "" && searchQuery != null. That compares references, and it only works because every empty value assigned here happens to be the same literal.

The two branches also store the same facts in two different ways. The filtered one starts a four-level storeAndGetColumn chain at _ID and runs through HEIGHT, WIDTH, DURATION and SIZE. The unfiltered one first chains _ID into DISPLAY_NAME to get the title, then looks HEIGHT up by name and starts a second chain. Both end up filling thumbnailIds, titles, heights, widths, durations, sizes and loadedPaths for each kept row. Any future column would have to be added twice.

I want the search to behave like a normal filter. It should ignore case and ignore stray spaces. Emptying the text or collapsing the item should bring back every video. The row loop should have a single path in which the filter only decides whether a row is kept. For that I give the activity three small members next to refreshListing. applySearchQuery normalises a keyword and reloads. clearSearchQuery drops an active filter and reloads only if there was one. matchesSearch answers whether a display name passes the current filter. The listener callbacks then shrink to one call each, and onLoadFinished calls matchesSearch once per row.

applySearchQuery trims the keyword before the length check, treats null as empty, and keeps the existing rule that anything under 3 characters means no filter. It then restarts through VideoLoader.setSortType(videoLoader, sortType), exactly as the submit handler does today. So the stored sort preference is written the same way, and a submit still always reloads even when the filter does not change. Example: submitting "ab " is kept today as the 3-character "ab ", and only names containing "ab " pass. Now it trims to "ab", which is short, so the filter is cleared and every video shows. Submitting "  Cat" today filters on the literal "  Cat". Now it filters on "Cat".

matchesSearch returns true whenever searchQuery is null or empty. That keeps the unfiltered case identical to today: every row is kept, including a row with a null title, which is stored as null just as before. With a filter active, a null title does not match instead of throwing. Otherwise both the title and the query are lowered with Locale.getDefault() and compared with contains. Using the same locale on both sides keeps the comparison consistent even under locales with unusual casing rules. Example: with query "Cat" and rows "concat.mp4", "Cat.mp4" and "dog.mp4", the present code keeps only "Cat.mp4". The new code keeps "concat.mp4" and "Cat.mp4" and still drops "dog.mp4".

I considered pushing the filter into the query as a DISPLAY_NAME LIKE selection in onCreateLoader, since the CursorLoader calls already pass null for selection. I decided against it. SQLite's LIKE folds case only for ASCII. Percent and underscore typed by the user would act as wildcards unless escaped. The result would differ from the in-memory contains check the rest of this code already uses. Keeping the filter in onLoadFinished leaves onCreateLoader and its sort mapping untouched.

clearSearchQuery returns early when searchQuery is already empty, and otherwise sets it to "" and restarts the loader with the current sort. The early return matters because SearchView clears its own text when the action item collapses, which fires onQueryTextChange with an empty string. The collapse callback then runs as well. Whichever comes first does the reload, and the second finds nothing to clear, so closing the box restarts the loader once, not twice. Closing a box that was opened and never used does not reload at all.

onQueryTextChange calls clearSearchQuery only when the new text is null or empty, and still returns false. Ordinary typing therefore still does not restart the cursor load on every keystroke, which would be costly on a large media store. Deleting the last character brings the list back immediately. The collapse callback calls clearSearchQuery and returns true, so the item still always collapses. Its old check on searchView.getQuery() was dead, since both paths returned true, and it disappears.

In onLoadFinished, the DISPLAY_NAME and _ID column indexes are looked up once before the loop, next to DATA, rather than per row. The row path is read once into a local instead of calling cursor.getString(dataColumn) seven times. For each kept row the title goes into titles and the path into loadedPaths. Then the one chain that the filtered branch already used runs from the _ID index through HEIGHT, WIDTH, DURATION and SIZE, and its final index is read with getLong into sizes. The maps are keyed by path, so the order in which they are filled inside a row changes nothing. The loop still visits getCount rows from moveToFirst, still advances once per pass whether or not the row was kept, and everything after the loop is unchanged.

The comments need to follow. The class header gains a sentence saying that clearing or closing the search box drops the filter. The searchQuery field comment now says the match ignores case and that the stored value is trimmed and never shorter than 3 characters. The comment above the query listener no longer claims that typing changes nothing. The comment above the expand listener no longer says collapsing leaves searchQuery alone. The example comment in the submit handler now shows the case-insensitive match. The old remark about case-sensitive contains goes away with the branch it described.

Callers are unaffected. VideoListFragment only assigns listFragment and calls refreshListing, and neither changes. searchQuery and sortType stay public with the same types. setSortType keeps its signature and still persists "sort_type" the same way, so the saved preference format is untouched. The new members are additions. The only import needed is java.util.Locale.

A test should pin down four things. First, matchesSearch returns true for any title, null included, when the query is empty. Second, with a query of "Cat" it accepts "concat.mp4" and "CAT.MP4" and rejects "dog.mp4" and null. Third, applySearchQuery turns "  ab " into an empty query and " cats " into "cats". Fourth, calling clearSearchQuery twice in a row after a filter was active restarts the loader only once. An instrumented check could also confirm that a filtered load and an unfiltered load of the same row store the same heights, widths, durations, sizes and thumbnail id for its path.

@@ -5,7 +5,8 @@
  * of video rows. The options menu and the search box change sortType or searchQuery and restart
  * that load through setSortType, which also saves the sort in the default preferences. When a
  * cursor arrives, onLoadFinished refills the shared videoData and refreshListing hands it to the
- * list fragment's adapter.
+ * list fragment's adapter. The title search ignores case and surrounding spaces, and clearing or
+ * closing the search box drops the filter and reloads every video.
  */
 package com.ralvolia.dengeplay.AllVideoActictivity.activity;
 
@@ -44,6 +45,7 @@
 import com.ralvolia.dengeplay.UI.Bottombar.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListingActivity extends BaseActivity {
 
@@ -72,7 +74,8 @@
     public SearchView searchView;
     /**
      * Empty means no filter; otherwise onLoadFinished keeps only rows whose display name contains
-     * this text.
+     * this text, ignoring case. The search box stores it trimmed and never shorter than 3
+     * characters.
      */
     public String searchQuery = "";
 
@@ -95,6 +98,47 @@
             listFragment.videoAdapter.videoItems = new ArrayList<>();
             listFragment.videoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Normalises a typed keyword and reloads the listing with it. Surrounding spaces are dropped
+     * and keywords shorter than 3 characters clear the filter, so every video is shown again.
+     * Either way the loader restarts with the current sort, which stays stored.
+     */
+    public void applySearchQuery(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.length() < 3) {
+            normalized = "";
+        }
+        searchQuery = normalized;
+        VideoLoader.setSortType(videoLoader, sortType);
+    }
+
+    /**
+     * Drops an active filter and reloads every video with the current sort. It does nothing when
+     * no filter is set, so closing an unused search box does not restart the loader.
+     */
+    public void clearSearchQuery() {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return;
+        }
+        searchQuery = "";
+        VideoLoader.setSortType(videoLoader, sortType);
+    }
+
+    /**
+     * True when the display name contains the active filter, ignoring case. An empty filter
+     * matches every name; a missing name matches only when no filter is set.
+     */
+    public boolean matchesSearch(String title) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(searchQuery.toLowerCase(locale));
     }
     @Override
     public void onBackPressed() {
@@ -192,27 +236,15 @@
 
         searchView = (SearchView) searchItem.getActionView();
 
-        // Only a submitted query triggers a reload; typing alone returns false and changes
-        // nothing.
+        // A submitted query reloads with the trimmed keyword. Typing does not reload, except that
+        // emptying the box drops an active filter so every video shows again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String keyword) {
-                // For example, "ab" is cleared and shows all videos, while "cat" is kept and is
-                // matched row by row in onLoadFinished.
-                VideoListingActivity.this.searchQuery = keyword;
-                // Queries shorter than 3 characters are cleared, so the next load shows every
-                // video. Either way the loader restarts with the current sort, which stays stored.
-                if (VideoListingActivity.this.searchQuery.length() < 3) {
-                    VideoListingActivity.this.searchQuery = "";
-                    VideoLoader.setSortType(videoLoader,sortType);
-
-                }else{
-
-                    VideoLoader.setSortType(videoLoader,sortType);
-
-                }
-
+                // For example, "ab " is cleared and shows all videos, while "Cat" is kept and is
+                // matched row by row in onLoadFinished, hitting "concat.mp4" as well as "CAT.mp4".
+                applySearchQuery(keyword);
 
                 // Returning false lets the SearchView continue with its default submit handling.
                 return false;
@@ -220,13 +252,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                if (newText == null || newText.length() == 0) {
+                    clearSearchQuery();
+                }
                 return false;
             }
         });
 
         // Both callbacks return true, so the search item always expands and collapses. Collapsing
-        // neither clears searchQuery nor reloads.
+        // drops an active filter and reloads every video; with no filter it reloads nothing.
         MenuItemCompat.OnActionExpandListener onActionExpandListener = new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
@@ -235,10 +269,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                if (searchView.getQuery().length() > 0) {
-
-                    return true;
-                }
+                clearSearchQuery();
                 return true;
             }
         };
@@ -476,59 +507,30 @@
                 // the end of each pass, whether or not the row was kept.
                 cursor.moveToFirst();
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
 
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    // check whether search is active or not
-
-
-                    if(searchQuery!= "" && searchQuery!= null){
-
-                        // String.contains makes the match case-sensitive and lets it hit anywhere
-                        // in the name: "cat" matches "concat.mp4" but not "Cat.mp4".
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                        if(title.contains(searchQuery))
-                        {
-                            videoData.titles.put(cursor.getString(dataColumn), title);
-                            videoData.loadedPaths.add(cursor.getString(dataColumn));
-
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                            // The nested calls run innermost first. Each takes a column index, a
-                            // target map, the row's path and the name of the next column, and its
-                            // returned index becomes the column index of the enclosing call. The
-                            // outermost result is the column read with getLong into sizes.
-                            columnIndex = PathUtils.storeAndGetColumn(cursor,
-                                    PathUtils.storeAndGetColumn(cursor, PathUtils.storeAndGetColumn(cursor,
-                                            PathUtils.storeAndGetColumn(cursor, columnIndex, videoData.thumbnailIds, cursor.getString(dataColumn), MediaStore.Video.Media.HEIGHT), videoData.heights,
-                                            cursor.getString(dataColumn), MediaStore.Video.Media.WIDTH), videoData.widths,
-                                    cursor.getString(dataColumn), MediaStore.Video.Media.DURATION), videoData.durations,
-                                    cursor.getString(dataColumn), MediaStore.Video.Media.SIZE);
-                            videoData.sizes.put(cursor.getString(dataColumn), cursor.getLong(columnIndex));
-
-                        }
-
-                    }else{
-
-
-
-                        // Without a filter every row is kept. The title comes from the column
-                        // index the first storeAndGetColumn call returns, and the second chain
-                        // starts again from the HEIGHT column looked up by name.
-                        videoData.loadedPaths.add(cursor.getString(dataColumn));
-
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                        columnIndex = PathUtils.storeAndGetColumn(cursor,
-                                columnIndex, videoData.thumbnailIds, cursor.getString(dataColumn), MediaStore.Video.Media.DISPLAY_NAME);
-                        videoData.titles.put(cursor.getString(dataColumn), cursor.getString(columnIndex));
-                        columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
-                        columnIndex = PathUtils.storeAndGetColumn(cursor,
-                                PathUtils.storeAndGetColumn(cursor, PathUtils.storeAndGetColumn(cursor, columnIndex, videoData.heights,
-                                        cursor.getString(dataColumn), MediaStore.Video.Media.WIDTH), videoData.widths,
-                                        cursor.getString(dataColumn), MediaStore.Video.Media.DURATION), videoData.durations,
-                                cursor.getString(dataColumn), MediaStore.Video.Media.SIZE);
-                        videoData.sizes.put(cursor.getString(dataColumn), cursor.getLong(columnIndex));
-
-
-
+                    // Every row goes through the same filter. With no active search every row
+                    // matches; otherwise the name must contain the query, ignoring case, so
+                    // "cat" matches both "concat.mp4" and "Cat.mp4".
+                    String title = cursor.getString(nameColumn);
+                    if (matchesSearch(title)) {
+                        String path = cursor.getString(dataColumn);
+                        videoData.titles.put(path, title);
+                        videoData.loadedPaths.add(path);
+
+                        // The nested calls run innermost first. Each takes a column index, a
+                        // target map, the row's path and the name of the next column, and its
+                        // returned index becomes the column index of the enclosing call. The
+                        // outermost result is the column read with getLong into sizes.
+                        int columnIndex = PathUtils.storeAndGetColumn(cursor,
+                                PathUtils.storeAndGetColumn(cursor, PathUtils.storeAndGetColumn(cursor,
+                                        PathUtils.storeAndGetColumn(cursor, idColumn, videoData.thumbnailIds, path, MediaStore.Video.Media.HEIGHT), videoData.heights,
+                                        path, MediaStore.Video.Media.WIDTH), videoData.widths,
+                                path, MediaStore.Video.Media.DURATION), videoData.durations,
+                                path, MediaStore.Video.Media.SIZE);
+                        videoData.sizes.put(path, cursor.getLong(columnIndex));
                     }
 
                     cursor.moveToNext();
